On the bind-card screen, the code button locks for 30 seconds after a code is requested, but that lock is lost when the system recreates the screen. Someone who rotates the phone, or leaves to read the SMS and returns to a recreated screen, finds the button ready again and can request a second code early. The wait should carry on from where it really stands, counting the time spent away, and the button should look locked as soon as the screen is back. A freshly opened screen should still start with the button ready.

Today the countdown lives entirely in one activity instance. initData builds a CountDownTimer of 30 * 1000 ms and stores it in countDownTimer, and sendSmsCode starts it. Nothing records when the countdown began or when it ends. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity builds a new timer that nobody has started.

The button state has the same problem. onTick disables tvGetCode, sets its text and changes its colour, but it does so on the views of the instance that is going away. The recreated activity inflates a new binding, and its tvGetCode probably shows the enabled appearance from the layout. This matters here because the screen asks for a code that arrives by SMS, so leaving it to read a message is part of normal use, and a background activity can be destroyed in the meantime.

What has to survive is one value: the moment at which the lock ends. I keep it in codeLockedUntil, write it in onSaveInstanceState and read it back in onCreate. Storing the remaining milliseconds instead looks simpler, but that number is frozen at the time of saving. A user who spends 20 seconds in the messaging app would then come back to a wait that ignores those 20 seconds.

The clock for that moment should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, does not change when the user adjusts the time, and stays meaningful if only the process is killed. CountDownTimer itself measures against the same clock, so the stored deadline and the running timer agree. System.currentTimeMillis() would let a clock change stretch or shorten the wait.

A concrete case shows the difference. Suppose the code is requested when elapsedRealtime is 100000, and the screen is recreated at 112600. Under the present lines, the new instance only builds an idle 30-second timer, and no tick ever touches the new button. With the deadline kept, codeLockedUntil is 130000, the remainder is 17400 ms, and the button reads "17秒后重试" and stays disabled until that remainder runs out.

If the same screen comes back at 131000 instead, the remainder is -1000. It falls outside the accepted range, so no countdown starts and the button is left as the layout defines it. A first launch behaves in the same way: savedInstanceState is null, codeLockedUntil is 0, and the remainder is not positive. AddWalletAccountPopup opens the screen through BindCardActivity.start(context), and that call keeps its signature and still gets a screen with no countdown running.

The range check also has an upper bound. elapsedRealtime restarts at zero on a reboot, so an old deadline could in theory lie far in the future. Instance state does not normally outlive a reboot, but the bound costs nothing. With a deadline of 130000 and a clock of 5000, the remainder would be 125000 ms, which is more than SMS_COUNTDOWN_MS, so it is ignored. Whatever value arrives, the button can never be locked for longer than one full countdown.

The timer can no longer be built once and reused. A CountDownTimer has a fixed duration, so if a resumed 17400 ms timer stayed in countDownTimer, the next tap on the button would lock it for 17 seconds instead of 30. For that reason startCountdown takes a duration, cancels any previous timer and builds a new one, and sendSmsCode always passes the full SMS_COUNTDOWN_MS. One consequence is that countDownTimer stays null until a countdown is needed. The declaration is already nullable, and startCountdown cancels through a safe call, so this fits the existing type.

The first tick needs attention as well. CountDownTimer.start() posts a message, so onTick runs only after onCreate has returned, and the new button could briefly appear ready. I move the body of onTick into lockCodeButton and call it directly from startCountdown too. A normal request then also locks the button synchronously, showing "30秒后重试" until the first tick, which may turn it into 29 almost at once. I accept that, because the doc comment on sendSmsCode already promises that the button locks at once.

The order in onCreate matters for the same reason. View.setOnClickListener makes a view clickable again, so a lock applied before bindClickListeners would probably have its isClickable = false undone until the next tick. isEnabled would still block touches, but I prefer the state to be consistent, so initData moves after bindClickListeners. initData no longer prepares anything that the listeners need, since a tap builds its own timer. The class comment describes the old order and an always-built timer, so it has to be rewritten as well.

Leaving the screen for good is deliberately not covered. When the activity finishes, its saved state goes with it, and opening the screen again starts with a ready button, as it does now. Carrying the wait across separate visits would need a process-wide or persisted value, which is a larger decision than this one. Repeated recreation does work, because startCountdown recomputes the deadline as now plus the remainder, which is the same moment apart from a millisecond or so.

A test should request a code, advance the clock by 12600 ms, recreate the activity and check that tvGetCode is disabled and reads "17秒后重试". It should then advance past the deadline, check that the button is enabled again, and tap it to confirm that the next lock lasts the full 30 seconds. That last step guards against reusing the shortened timer. Two smaller cases are worth having: recreation after the deadline leaves the button ready, and a plain launch starts no countdown. BindAccountActivitiesTest already opens this activity, so it is probably the natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Collects bank-card details, requests an SMS code and posts a bind request, closing the screen
- * once the server accepts it. onCreate inflates the binding, sets the title, builds a 30-second
- * countdown and then wires the buttons, so the views and the timer exist before any tap. The code
- * button starts the countdown and sends the SMS request. Submitting validates the fields in order
- * and posts only when all of them pass. onDestroy cancels the timer.
+ * once the server accepts it. onCreate inflates the binding, sets the title, wires the buttons and
+ * then resumes a countdown that was still running when the screen was recreated. The code button
+ * starts a 30-second countdown and sends the SMS request. Submitting validates the fields in order
+ * and posts only when all of them pass. onSaveInstanceState keeps the end of the countdown, and
+ * onDestroy cancels the timer.
  */
 package com.lanrafen.chat.feature.home.wallet
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.linlitong.imapp.R
@@ -24,7 +26,13 @@
     private lateinit var binding: ActivityBindCardBinding
     private var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the code button unlocks; 0 before any request.
+    private var codeLockedUntil = 0L
+
     companion object {
+        private const val SMS_COUNTDOWN_MS = 30 * 1000L
+        private const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindCardActivity::class.java))
         }
@@ -66,7 +74,7 @@
      */
     private fun sendSmsCode(phone: String) {
         // 发送验证码
-        countDownTimer?.start()
+        startCountdown(SMS_COUNTDOWN_MS)
         GetSmsReq(phone, 12)
             .setCancelTag(this)
             .post(SmsCodeCallback())
@@ -77,17 +85,26 @@
     }
 
     fun initData() {
-        // The timer is built here but is only started from sendSmsCode.
-        countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
+        // Time spent away from the screen counts towards the wait. A remainder longer than a full
+        // countdown can only stem from a clock that restarted, so it is ignored.
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining in 1..SMS_COUNTDOWN_MS) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Locks the code button for [durationMs] and records when the lock ends. The timer is built
+     * anew each time, because a resumed countdown is shorter than a full one.
+     */
+    private fun startCountdown(durationMs: Long) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + durationMs
+        // The first tick is only posted, so the button is locked here without waiting for it.
+        lockCodeButton(durationMs)
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows whole seconds left; for example, 29400 ms gives 29.
-                // Disabling the button on every tick keeps it untappable until onFinish.
-                binding.tvGetCode.text = "${millisUntilFinished / 1000}秒后重试"
-                binding.tvGetCode.isClickable = false
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.setTextColor(
-                    ContextCompat.getColor(this@BindCardActivity, R.color.tv_b2)
-                )
+                lockCodeButton(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -98,8 +115,18 @@
                     ContextCompat.getColor(this@BindCardActivity, R.color.bg_bar)
                 )
             }
-        }
-
+        }.start()
+    }
+
+    private fun lockCodeButton(millisLeft: Long) {
+        // Integer division shows whole seconds left; for example, 29400 ms gives 29.
+        // Disabling the button on every tick keeps it untappable until onFinish.
+        binding.tvGetCode.text = "${millisLeft / 1000}秒后重试"
+        binding.tvGetCode.isClickable = false
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.setTextColor(
+            ContextCompat.getColor(this, R.color.tv_b2)
+        )
     }
 
     private fun bindClickListeners() {
@@ -164,8 +191,15 @@
         setLightStatusBar(false)
 
         initView()
+        bindClickListeners()
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable again.
+        codeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
         initData()
-        bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
     }
 
     override fun onDestroy() {
